The adapter can show a header above the list and a footer below it, but subclasses have no supported way to put content into those views, so only static layouts work. Let subclasses fill the header and footer, while adapters that do not need this keep working unchanged.

onBindViewHolder only acts when getItemViewType(position) equals typeNormal. For a header or footer position it returns without touching the holder, so those views show exactly what their layout declares. A subclass that wants a total in the footer or a title in the header has to override onBindViewHolder itself and repeat the position logic, although the adapter already knows which kind of row it is binding.

I want two hooks next to convert, convertHeader and convertFooter, and onBindViewHolder should pick the right one by view type. They should be open with empty bodies rather than abstract. The program already creates RecyclerAdapter through an anonymous object, and an abstract method would force every such subclass to implement it. Widening convert to cover these rows is not an option either, because it takes a T and a header has no data item. The hooks receive only the holder: the header is always first and the footer always last, so a position would add nothing useful.

Take three items with both a header and a footer, so positions run from 0 to 4. At present, binding position 0 or 4 does nothing, and position 1 calls convert with dataList[0] and idx 1. With the hooks in place, position 0 calls convertHeader, position 4 calls convertFooter, and position 1 makes the same convert call as before. I test typeFooter explicitly instead of using a bare else, so a subclass that returns its own extra view type still gets no call for that row, as today.

A bound view can be recycled and bound again, so an override should set its content fully each time, just as convert should. Inserting an item does not by itself rebind a footer that is already on screen, so a subclass showing a count there has to call notifyItemChanged for the footer position. The file comment says these views are never bound, which stops being true and has to be reworded. A test should pin down which hook runs at positions 0, 1 and 4 in the example above, and that an adapter overriding only convert still binds all five positions without error.

@@ -2,7 +2,8 @@
  * Adapter for a single item layout, with an optional header above the data and an optional footer
  * below it. Positions run header, then dataList, then footer, and getItemCount, getItemViewType
  * and onBindViewHolder must all agree on that offset. Subclasses fill data rows through convert;
- * header and footer views are inflated but never bound.
+ * header and footer views are filled through convertHeader and convertFooter, which do nothing
+ * unless overridden.
  */
 package com.ellalia.prjiaoxue.view.recycler
 
@@ -82,16 +83,31 @@
      * dataList[0]. The idx passed to convert is the adapter position, not the data index.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if (getItemViewType(position) == typeNormal) {
+        val viewType = getItemViewType(position)
+        if (viewType == typeNormal) {
             if (headerLayoutId != null) {
                 convert(holder, dataList[position - 1], position)
             } else {
                 convert(holder, dataList[position], position)
             }
+        } else if (viewType == typeHeader) {
+            convertHeader(holder)
+        } else if (viewType == typeFooter) {
+            convertFooter(holder)
         }
     }
 
     abstract fun convert(holder: RecyclerViewHolder, t: T, idx: Int)
+
+    /**
+     * Called each time the header is bound. Override to fill its views.
+     */
+    open fun convertHeader(holder: RecyclerViewHolder) {}
+
+    /**
+     * Called each time the footer is bound. Adding an item does not rebind a visible footer.
+     */
+    open fun convertFooter(holder: RecyclerViewHolder) {}
 
     fun addHeader(layoutId: Int) {
         this.headerLayoutId = layoutId
